Every endpoint in the API service ignores a path in the configured base URL. If the base URL points below the host root, for example at a gateway prefix such as `/api/`, the prefix is dropped without any error and the request goes to the host root, so all calls reach the wrong address.

Endpoints should resolve beneath the whole base URL, including its path. When the base URL is just a host, the request URLs must be exactly what they are today. The rule for base URLs should be written down where the endpoints are declared.

Each method in this service declares its endpoint through Retrofit's `@POST` annotation, and every one of those values starts with a slash, for example `/msgbox/msg_num` and `/scene_doc/poll_get`. In Retrofit that first character has a meaning. The annotation value is resolved against the base URL in the way a link is resolved against a page, so a leading slash makes it an absolute path. An absolute path keeps the scheme, host and port of the base URL and replaces its whole path.

The consequence is that a base URL can only ever contribute its host part here. `NetworkApi` extends `BaseNetworkApi<INetworkService>` and passes it `AppInfo.NETWORK_URL`, so one configured string decides where all of these calls go. Anyone who sets that string to a location below the host root would reasonably expect the endpoints to follow it. Today they do not, and neither Retrofit nor this interface says so.

Take a base URL whose path is `/api/` and the `askQuestion` method. With the present value `/chat/ask_question`, the request path is `/chat/ask_question`, and `/api/` is gone. With the value `chat/ask_question`, the same base URL gives `/api/chat/ask_question`. The deeper endpoints behave alike: `/scene_doc/stream/poll_get` ends up at the host root, while `scene_doc/stream/poll_get` becomes `/api/scene_doc/stream/poll_get`.

Now take a base URL that is only a host, so its path is `/`. The present value `/chat/ask_question` resolves to `/chat/ask_question`. The relative value `chat/ask_question` is appended to `/` and resolves to `/chat/ask_question` as well. Both forms therefore produce the same request URL, which is the compatibility I need: a configuration without a path sends the same requests to the same addresses as before.

The failure is awkward to diagnose from the calling side. These methods return Retrofit's `Response`, so a server that does not know the unprefixed path probably answers with a 404, and that arrives as an ordinary unsuccessful response. Nothing throws to point at the base URL. If another service happens to listen at the host root, the request may even be answered by the wrong one. That is why I would rather correct the resolution than only document the trap.

The simplest correction is to drop the leading slash from every endpoint value. It uses Retrofit's own resolution rule and leaves the base URL as the single place that decides where the API lives. The segments after the slash stay as they are, because they are the names the server knows. The header annotations, method names, request types and return types also stay the same, so existing calls to these methods still compile.

I considered writing a prefix into each endpoint instead, such as a value that begins with `/api/`. That would fix one deployment and tie the interface to it, and a second environment without the prefix would then break. A prefix is a property of the environment, so it belongs with the configured URL. Passing full addresses through a `@Url` parameter would also work, but it would change every method signature and push URL building onto callers.

Another option is an OkHttp interceptor that puts the lost path back after Retrofit has built the request. That would repair in one layer what another layer has just discarded, and it would need to know the base URL a second time. It would also be easy to apply twice once somebody writes a relative endpoint. Correcting the annotation values keeps the rule where Retrofit reads it and needs no extra machinery.

The conversion has to be complete. Retrofit resolves every method on its own, so a single value that keeps its slash would go to the host root while its neighbours go below the prefix. That mix would be worse than the present state, because related calls would split: `streamGenerateSceneDoc` could reach the gateway while `streamPollSceneDoc` misses it. I therefore treat the user, chat, report, scene and document endpoints alike, with no exceptions.

There is one behaviour change to check before this goes out. If `AppInfo.NETWORK_URL` already carries a path in some build, that path has been ignored so far, and it will now take effect. That is the wanted outcome, but such a build might have worked only because the path was dropped. The value still has to be checked for each environment. If it is a plain host, nothing changes on the wire.

The trailing slash of the base URL matters as well. Retrofit rejects a base URL whose path does not end in a slash when `baseUrl` is called, so `/api` fails early with an `IllegalArgumentException`, whereas `/api/` is accepted. This check exists whichever form the endpoints use, so no base URL that works today starts to fail because of the relative values. A host with no path at all is fine, since its path is normalised to `/`.

Removing the slash cannot give any of these values another meaning. A relative reference can be misread if it begins with something that looks like a scheme, meaning a name followed by a colon, or with two slashes, which introduce a host. Every value here begins with a plain word such as `msgbox`, `usermix` or `scene_doc` followed by a single slash. None of them contains a dot segment either, so each one is simply appended to the base path.

The header comment of the source already describes how results and transport failures reach the caller, so it is the right place for the URL rule too. I add that endpoint paths have no leading slash, that they resolve below the base URL and keep its path, and that a base URL with a path must end in a slash. Without that note, a later endpoint could easily be written with a slash out of habit, and it would go unnoticed for as long as the base URL is a plain host.

A test should build the service against a base URL with the path `/api/` and record the outgoing request instead of contacting a server. It should pin `/api/chat/ask_question` for `askQuestion` and one nested case such as `/api/scene_doc/stream/generate`. The same calls against a plain host should give the unprefixed paths. A second, cheaper check can read the `@POST` value of every declared method through reflection and assert that none starts with a slash, which also protects endpoints that are written later.

@@ -6,6 +6,10 @@
  * calls wrap their payload in BaseDataResponse<T>, while simpler calls return BaseResponse or a
  * dedicated type. generateSceneDoc and pollSceneDoc share GenerateDocResult, and the two stream
  * calls share StreamGenerateDocResult.
+ *
+ * Endpoint paths are written without a leading slash. Retrofit then resolves them below the base
+ * URL and keeps any path the base URL has, whereas a leading slash would replace that path and
+ * send the request to the host root. A base URL that has a path must end in a slash.
  */
 package com.cf.chateva.network
 
@@ -48,42 +52,42 @@
      * 获取消息未读
      */
     @Headers("secret: YOUR_API_SECRET")
-    @POST("/msgbox/msg_num")
+    @POST("msgbox/msg_num")
     suspend fun getMsgCnt(@Body request: BaseRequest): Response<MsgCntResponse>
 
     /**
      * 注销账号
      */
     @Headers("secret: YOUR_API_SECRET")
-    @POST("/user/destroy")
+    @POST("user/destroy")
     suspend fun unregister(@Body request: BaseRequest): Response<BaseResponse>
 
     /**
      * 非Vip弹窗配置
      */
     @Headers("secret: YOUR_API_SECRET")
-    @POST("/popup_cfg/not_vip")
+    @POST("popup_cfg/not_vip")
     suspend fun getVipPopupCfg(@Body request: BaseRequest): Response<VipPopupCfgResponse>
 
     /**
      * vip状态
      */
     @Headers("secret: YOUR_API_SECRET")
-    @POST("/usermix/user/vip_info")
+    @POST("usermix/user/vip_info")
     suspend fun getVipInfo(@Body request: BaseRequest): Response<VipInfoResponse>
 
     /**
      * Eva 自由聊天示例列表
      */
     @Headers("secret: YOUR_API_SECRET")
-    @POST("/chat/free_chat_tutorial")
+    @POST("chat/free_chat_tutorial")
     suspend fun getEvaExampleList(@Body request: BaseRequest): Response<ChatExampleList>
 
     /**
      * 技能列表
      */
     @Headers("secret: YOUR_API_SECRET")
-    @POST("/chat/skill_tutorial")
+    @POST("chat/skill_tutorial")
     suspend fun getSkillList(@Body request: BaseRequest): Response<SkillList>
 
     // 页面API
@@ -91,7 +95,7 @@
      * 提问
      */
     @Headers("secret: YOUR_API_SECRET")
-    @POST("/chat/ask_question")
+    @POST("chat/ask_question")
     suspend fun askQuestion(@Body request: QuestionRequest): Response<ChatResponse>
 
 
@@ -99,28 +103,28 @@
      * 获取回答
      */
     @Headers("secret: YOUR_API_SECRET")
-    @POST("/chat/get_answer")
+    @POST("chat/get_answer")
     suspend fun getAnswer(@Body request: AnswerRequest): Response<ChatResponse>
 
     /**
      * 获取反馈标签
      */
     @Headers("secret: YOUR_API_SECRET")
-    @POST("/chat/feedback_labels")
+    @POST("chat/feedback_labels")
     suspend fun getChatLabels(@Body request: BaseRequest): Response<ChatLabelsResult>
 
     /**
      * 聊天反馈
      */
     @Headers("secret: YOUR_API_SECRET")
-    @POST("/chat/feedback")
+    @POST("chat/feedback")
     suspend fun feedbackForChat(@Body request: FeedBackRequest): Response<BaseResponse>
 
     /**
      * 申诉
      */
     @Headers("secret: YOUR_API_SECRET")
-    @POST("/report/chat_appeal")
+    @POST("report/chat_appeal")
     suspend fun reportAnswer(@Body request: ReportRequest): Response<BaseResponse>
 
     // 场景
@@ -128,21 +132,21 @@
      * 获取场景列表
      */
     @Headers("secret: YOUR_API_SECRET")
-    @POST("/scene/list")
+    @POST("scene/list")
     suspend fun getSceneList(@Body request: SceneListRequest): Response<BaseDataResponse<SceneListResult>>
 
     /**
      * 获取场景输入样例
      */
     @Headers("secret: YOUR_API_SECRET")
-    @POST("/scene/get_sample")
+    @POST("scene/get_sample")
     suspend fun getSceneSample(@Body request: SceneSampleInfoRequest): Response<BaseDataResponse<SceneSampleResult>>
 
     /**
      * 获取场景信息
      */
     @Headers("secret: YOUR_API_SECRET")
-    @POST("/scene/get_info")
+    @POST("scene/get_info")
     suspend fun getSceneInfo(@Body request: SceneInfoRequest): Response<BaseDataResponse<SceneInfoResult>>
 
     // 文档
@@ -150,49 +154,49 @@
      * 生成场景文档
      */
     @Headers("secret: YOUR_API_SECRET")
-    @POST("/scene_doc/generate")
+    @POST("scene_doc/generate")
     suspend fun generateSceneDoc(@Body request: GenerateSceneDocRequest): Response<BaseDataResponse<GenerateDocResult>>
 
     /**
      * 获取场景历史文档列表
      */
     @Headers("secret: YOUR_API_SECRET")
-    @POST("/scene_doc/list_by_user")
+    @POST("scene_doc/list_by_user")
     suspend fun listSceneDoc(@Body request: DocListRequest): Response<BaseDataResponse<SceneHistoryDocListResult>>
 
     /**
      * 轮询查询场景文档
      */
     @Headers("secret: YOUR_API_SECRET")
-    @POST("/scene_doc/poll_get")
+    @POST("scene_doc/poll_get")
     suspend fun pollSceneDoc(@Body request: DocIdRequest): Response<BaseDataResponse<GenerateDocResult>>
 
     /**
      * 删除文档
      */
     @Headers("secret: YOUR_API_SECRET")
-    @POST("/scene_doc/delete")
+    @POST("scene_doc/delete")
     suspend fun deleteDoc(@Body request: DocIdListRequest): Response<BaseResponse>
 
     /**
      * 流式生成场景文档
      */
     @Headers("secret: YOUR_API_SECRET")
-    @POST("/scene_doc/stream/generate")
+    @POST("scene_doc/stream/generate")
     suspend fun streamGenerateSceneDoc(@Body request: GenerateSceneDocRequest): Response<BaseDataResponse<StreamGenerateDocResult>>
 
     /**
      * 流式轮询查询场景文档
      */
     @Headers("secret: YOUR_API_SECRET")
-    @POST("/scene_doc/stream/poll_get")
+    @POST("scene_doc/stream/poll_get")
     suspend fun streamPollSceneDoc(@Body request: DocPollRequest): Response<BaseDataResponse<StreamGenerateDocResult>>
 
     /**
      * 查询文档详情
      */
     @Headers("secret: YOUR_API_SECRET")
-    @POST("/scene_doc/get")
+    @POST("scene_doc/get")
     suspend fun getDocDetail(@Body request: DocIdRequest): Response<BaseDataResponse<DocDetailResult>>
 
 }
